The split picker lists PDFs in whatever order the storage walk happens to meet them, so the list jumps around between folders and a long list is hard to scan. Users should be able to choose between alphabetical order by file name and newest-first order by modification date. Tapping the screen title should switch between the two, with a short confirmation of which order is now active. The current search text should be kept when the order changes. The choice should be remembered the next time the screen opens, and it should apply both to the scan result and to every search result.

Today the list has no ordering of its own. ScanTask.doInBackground resets allFiles and calls scanDirectory on the external storage root. scanDirectory walks depth-first and appends each qualifying PDF in the order listFiles returns entries. That order is not guaranteed by File.listFiles and usually follows the folder layout on disk. filterFiles then copies matching entries from allFiles in the same order, and FilterTask hands that copy to a new CombineFileAdapter. Whatever the directory listing produced is what the user sees, both after a scan and after every search.

That is the gap. On a phone with a few dozen PDFs spread across Download, Documents and app folders, the list reads as random. A user hunting for a report they saved a minute ago has nothing to go on except scrolling or searching by file name. The two orders people actually want here are by name and by recency, so I offer exactly those two. I don't build a general sort menu.

The screen has no spare control for this. The title view is looked up in initViews into a local titleView and then never used. Making the title tappable gives me a switch without touching the layout, which I can't change from this class anyway. Each tap flips between the two modes. A short Toast says which mode is now active, because the title text itself stays as it is. The Toast text is plain English, since I have no string resources of my own to point at. That's a compromise on localisation but keeps the feature self-contained.

For ordering I add a sortFiles helper that sorts a list in place according to a sortMode field. It has two constants, SORT_BY_NAME and SORT_BY_DATE. By name it compares File.getName() with compareToIgnoreCase. That matches how the search already ignores case, so "alpha.pdf" and "Zeta.pdf" sort as a reader expects rather than capitals first. By date it compares File.lastModified() descending, so the newest file comes first. When two keys tie, it falls back to comparing full paths, so two "invoice.pdf" files in different folders always come out in the same order between runs.

For the date mode I read every file's lastModified once, into a HashMap keyed by path, before sorting. Calling lastModified inside the comparator would hit the file system on every comparison. Worse, if a file were rewritten in the middle of the sort, the comparator could give inconsistent answers, and Collections.sort is allowed to throw on a comparator that breaks its contract. Reading the dates once removes both problems at the cost of one small map per sort. The name mode needs no such cache, because a name can't change under a path.

Where to sort matters. ScanTask.doInBackground sorts allFiles right after scanDirectory returns, still on the background thread, so the first display after a scan is already ordered. FilterTask.doInBackground sorts filteredFiles after filterFiles builds it. I considered sorting allFiles only once and relying on filterFiles preserving order. That breaks as soon as the user switches mode: allFiles would still carry the old order, and I'd have to re-sort it from the main thread. Sorting the filtered copy in FilterTask costs little and always reflects the current sortMode.

Switching mode therefore just updates sortMode, saves it, shows the Toast and starts a FilterTask, the same way a search edit does. It does not start a new scan; re-walking all of storage just to reorder would be slow for nothing. Because FilterTask applies searchQuery, a user who has typed "rep" and then taps the title keeps seeing only the matching files, now in the new order. AsyncTask.execute runs tasks one after another on its default executor. So a switch made while the initial scan is still running queues behind the scan, and by the time it runs allFiles has been filled.

sortMode is read once at the top of sortFiles into a local. That way a single sort never mixes the two modes even if the field changes on the main thread while a background sort is under way.

Persistence uses getSharedPreferences with a private preferences file of its own for this screen and one integer key. initViews reads it before anything is scanned. Any value other than SORT_BY_DATE falls back to SORT_BY_NAME, so a missing or unexpected stored value can't leave the screen in an unknown mode. Name order is the default for a first run, because it's the more predictable of the two when nothing has been chosen. This is a new setting with no server side and no earlier saved format to respect.

There are a few edge cases. When the scan finds nothing, showAllFiles still adds the single Example.pdf placeholder after the background sort has run. A one-element list never needs a comparison, so sorting the placeholder on its own does nothing. A filter that matches nothing yields an empty list; sorting an empty list does nothing, and showFilteredFiles hides the recycler as before. The ".pdf" suffix check, the locked and page-count rules in scanDirectory, and the name-only matching in filterFiles are all untouched.

Two examples with two files help. Say one is /Documents/alpha.pdf, last modified at 1000, and the other is /Download/Zeta.pdf, last modified at 3000. Today, if the walk reaches Documents first, the list shows alpha.pdf then Zeta.pdf; if it reaches Download first, the reverse. Either way that's by accident. In name mode, the list always shows alpha.pdf then Zeta.pdf, because "alpha" sorts before "Zeta" once case is ignored. In date mode, it shows Zeta.pdf then alpha.pdf, because 3000 is newer than 1000.

The second example adds a search. With the query "a" both names match, since "zeta.pdf" also contains an "a". Today the filtered list keeps the walk order. After the change it follows the active mode, and a tap on the title re-runs the filter with the same query in the other order.

A few other things follow from this. The class comment at the top needs a sentence on the title tap and the saved order, since it describes what the screen does. New imports are Toast, Collections, Comparator, HashMap and Map. The other class that opens this screen only starts it with an intent and passes nothing about sorting, so it keeps working unchanged.

Tests should pin down the comparator rules: case-insensitive name order, newest-first date order, and the path tie-break for equal names or equal dates. They should also check that a stored value other than the date mode reads back as name order. Finally, they should check that switching mode with a non-empty query still shows only matching files, in the new order.

@@ -5,7 +5,9 @@
  * which the text watcher updates before starting each filter. Both tasks show the progress bar and
  * hide the list first, and each result is shown through a new CombineFileAdapter. Swipe-to-refresh
  * starts a scan and a filter, and the close icon clears the search text, which starts a filter
- * with an empty query.
+ * with an empty query. Both the scan result and every filter result are ordered either by file
+ * name or by newest modification date; tapping the title switches between the two, confirms the
+ * choice with a short message and starts a filter, and the choice is saved for the next visit.
  */
 package com.pelveno.converter.maker.imagetopdf.MyActivity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,7 +39,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplitSelectScreen extends BasicActivity {
 
@@ -48,6 +55,14 @@
     private String searchQuery = "";
     private EditText searchEdit;
     private ImageView backButton;
+
+    private static final String PREFS_NAME = "split_select_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    // File name A to Z, ignoring case.
+    private static final int SORT_BY_NAME = 0;
+    // Most recently modified file first.
+    private static final int SORT_BY_DATE = 1;
+    private int sortMode = SORT_BY_NAME;
 
     /**
      * Case-insensitive substring match of searchQuery against the file name only, not the folder
@@ -70,6 +85,42 @@
         return filtered;
     }
 
+    /**
+     * Orders the list in place by the current sortMode. SORT_BY_NAME compares file names without
+     * regard to case, so alpha.pdf comes before Zeta.pdf; SORT_BY_DATE puts the most recently
+     * modified file first. Entries with equal keys fall back to the full path, so the order is the
+     * same on every run.
+     */
+    private void sortFiles(List<PdfFile> files) {
+        final boolean byDate = sortMode == SORT_BY_DATE;
+        // Dates are read once per file before sorting, so a file touched during the sort cannot
+        // make the comparison inconsistent.
+        final Map<String, Long> modified = new HashMap<>();
+        if (byDate) {
+            for (int i = 0; i < files.size(); i++) {
+                String path = files.get(i).getPath();
+                modified.put(path, new File(path).lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<PdfFile>() {
+            @Override
+            public int compare(PdfFile first, PdfFile second) {
+                int result;
+                if (byDate) {
+                    result = Long.compare(modified.get(second.getPath()), modified.get(first.getPath()));
+                } else {
+                    String firstName = new File(first.getPath()).getName();
+                    String secondName = new File(second.getPath()).getName();
+                    result = firstName.compareToIgnoreCase(secondName);
+                }
+                if (result == 0) {
+                    result = first.getPath().compareTo(second.getPath());
+                }
+                return result;
+            }
+        });
+    }
+
     public class FilterTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -84,6 +135,8 @@
         protected Void doInBackground(Void... voids) {
             filteredFiles = new ArrayList<>();
             filteredFiles = filterFiles();
+            // Sorted here rather than relying on allFiles, so a change of order applies at once.
+            sortFiles(filteredFiles);
             return null;
         }
 
@@ -108,6 +161,7 @@
             allFiles = new ArrayList<>();
             File rootFolder = Environment.getExternalStorageDirectory();
             scanDirectory(rootFolder);
+            sortFiles(allFiles);
 
             return null;
         }
@@ -131,6 +185,17 @@
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.RED, Color.RED);
         swipeRefreshLayout.setOnRefreshListener(() -> refreshFiles());
 
+        // The saved order is restored before the first scan; anything unknown means name order.
+        int savedMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        sortMode = savedMode == SORT_BY_DATE ? SORT_BY_DATE : SORT_BY_NAME;
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortMode();
+            }
+        });
+
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +228,17 @@
 
     }
 
+
+    private void toggleSortMode() {
+        sortMode = sortMode == SORT_BY_NAME ? SORT_BY_DATE : SORT_BY_NAME;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).apply();
+        Toast.makeText(this, sortMode == SORT_BY_DATE ? "Sorted by newest first" : "Sorted by name",
+                Toast.LENGTH_SHORT).show();
+        // Only a filter runs: the files are already known, they just need a new order, and the
+        // current search text still applies.
+        SplitSelectScreen.FilterTask filterTask = new SplitSelectScreen.FilterTask();
+        filterTask.execute();
+    }
 
     private void refreshFiles() {
         // The swipe spinner stops at once; the tasks' progress bar shows the work instead.
